The recorder binder interface documents a few transaction codes (1, 4, 12, 25, 26 and 44) only inside comments. Any log or error message about a transaction can show only a bare number. Diagnostics should name the call behind a known code, and should still report unknown codes clearly.

The interface declares the calls that clients make on the recording service. Its comments tie some of them to transaction codes. startRecording is code 1. getState and setState use 4 and 12. registerCallback is carried by 25 and 26. getFreeSpace is 44. These numbers exist only as prose. Code that wants to say which call failed or arrived can only print the integer, and someone reading the log has to look the number up by hand. That is awkward for a service whose calls cross a process boundary, because a RemoteException or an unexpected code is exactly what needs a readable name.

I want the documented codes to be named constants on the interface, plus one static helper that turns a code into a readable label. RecorderServiceStub and RecorderServiceProxy implement or wrap this interface, so both can probably use the helper without new imports. I am not adding an abstract method for this. An abstract method would force the concrete service and the proxy to implement it, whereas a static interface method changes nothing for implementers. I also name only the codes the comments give. Inventing numbers for the other calls could mislabel a real transaction, which is worse than printing the number.

For the pairs I follow the order the comments list them in. getState and setState use codes 4 and 12, so getState is 4 and setState is 12. Codes 25 and 26 go to registerCallback and then unregisterCallback. The constants use upper-case names, so they do not clash with any camel-case transaction fields a stub might declare. If such fields exist, they would simply sit alongside these. The wire protocol is untouched, because each constant has the same value the comments already state. A test should check that every documented code maps to its method name, and that an unlisted code falls back to the number.

For example, describeTransaction(4) gives "getState (4)" and describeTransaction(44) gives "getFreeSpace (44)". An undocumented code such as 7 gives "transaction 7". Today, all of these can only appear in a message as 4, 44 or 7.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public interface IRecorderService extends IInterface {
+	int TRANSACTION_START_RECORDING = 1;
+	int TRANSACTION_GET_STATE = 4;
+	int TRANSACTION_SET_STATE = 12;
+	int TRANSACTION_REGISTER_CALLBACK = 25;
+	int TRANSACTION_UNREGISTER_CALLBACK = 26;
+	int TRANSACTION_GET_FREE_SPACE = 44;
+
 	void prepareRecording() throws RemoteException;
 
 	boolean isRecording() throws RemoteException;
@@ -140,4 +147,20 @@
 	void setTitle(String title) throws RemoteException;
 
 	void setFormat(String fileType) throws RemoteException;
+
+	/**
+	 * Names a transaction code for log and error messages. Only the codes documented in this
+	 * interface are known; any other code is reported by its number.
+	 */
+	static String describeTransaction(int code) {
+		switch (code) {
+		case TRANSACTION_START_RECORDING: return "startRecording (" + code + ")";
+		case TRANSACTION_GET_STATE: return "getState (" + code + ")";
+		case TRANSACTION_SET_STATE: return "setState (" + code + ")";
+		case TRANSACTION_REGISTER_CALLBACK: return "registerCallback (" + code + ")";
+		case TRANSACTION_UNREGISTER_CALLBACK: return "unregisterCallback (" + code + ")";
+		case TRANSACTION_GET_FREE_SPACE: return "getFreeSpace (" + code + ")";
+		default: return "transaction " + code;
+		}
+	}
 }
